Callers of the buy helper have no way to learn how the order/toBuy request turned out. A quick-buy screen or a detail view cannot tell whether the buy intent went on to the safety check or the server refused it, so it cannot re-enable a button or react to the refusal. Callers should optionally be told the outcome, while existing calls keep working unchanged.

Today toBuy fires the order/toBuy request and deals with the answer entirely inside its anonymous callback. When onSucess4JSONObject sees resultCode 200, it builds the ItemBuyStep1Activity intent and passes it to MemberFastModifyUtil.safetyVerification. For any other code it shows a toast with resultMsg, or "网络错误" when that message is empty. The method returns void and takes nothing a caller could hook into, so the caller's part ends at the moment it calls toBuy. Quick-buy and repeated-purchase screens pass a user-chosen quantity and probably disable their controls while waiting. They cannot tell a refused request from one that moved on.

The plan is an optional listener passed through an overload of toBuy. It is a small nested interface with one method that receives a boolean and the server's message. The existing three-argument toBuy stays as it is for callers and simply delegates with a null listener, so every current call site compiles and behaves exactly as before. The callback invokes the listener only when it is not null, in both branches. I considered returning something from toBuy, but the answer arrives asynchronously, so a return value cannot carry it. I also considered giving the anonymous AbstractDataCallback to the caller, but that would expose the request plumbing and the JSON, which this helper exists to hide.

The order inside the callback stays the same. On code 200 the intent is still handed to safetyVerification first, and the listener then hears true. On any other code the toast is still shown first, and the listener then hears false. The toast stays because today's callers rely on it and a listener is optional. "True" only means the intent reached the safety check. That check may still stop the purchase, and the interface's comment says so rather than promising that the buy screen opened. The message is passed on as it came from the server and may be empty or null. The fallback "网络错误" applies only to the toast. Failures that never reach onSucess4JSONObject are not reported through the listener. AbstractDataCallback probably handles those on its own, and that still has to be checked.

Two examples show the effect. A response with resultCode 200 and a phoneNum field today produces an intent handed to safetyVerification under the title "购买商品", and nothing more. With the new lines it does the same and then calls onBuyResult(true, resultMsg). A response with a code other than 200 and an empty resultMsg today shows the toast "网络错误". Afterwards it still shows that toast and then calls onBuyResult(false, "") on the listener. With a null listener both cases are identical to today.

A test should stub the data callback. It should check that a 200 answer yields exactly one true callback after safetyVerification is called, and that a non-200 answer yields one false callback carrying the raw resultMsg. It should also check that the three-argument toBuy never fails for lack of a listener. toBargain makes no server call and needs no change.

@@ -35,10 +35,30 @@
 	}
 
 	/**
+	 * Tells a caller of toBuy how the order/toBuy answer turned out.
+	 */
+	public interface OnBuyResultListener {
+		/**
+		 * @param accepted true when code 200 came back and the buy intent was handed to the safety
+		 *                 check, which may still stop it; false when the server refused
+		 * @param message  the server's result message as received, may be empty or null
+		 */
+		void onBuyResult(boolean accepted, String message);
+	}
+
+	/**
 	 * order/toBuy gives the buyer's phone and balance, the value of the quantity and whether an SMS
 	 * code is needed; then ItemBuyStep1Activity opens.
 	 */
 	public void toBuy(final Context context, final ItemTO item, final int quantity) {
+		toBuy(context, item, quantity, null);
+	}
+
+	/**
+	 * Same as toBuy above; the listener, if not null, hears whether the server accepted the request.
+	 */
+	public void toBuy(final Context context, final ItemTO item, final int quantity,
+			final OnBuyResultListener listener) {
 		// The item id is sent as a string, together with the quantity and item.isStock; the
 		// response arrives through the callback below.
 		DetailModelUtil.getData(UriHelper.getGoBuyUri(String.valueOf(item.id), quantity, item.isStock), null,
@@ -69,9 +89,15 @@
 							// The intent is not started here; safetyVerification receives it
 							// together with the action title.
 							MemberFastModifyUtil.getInstance().safetyVerification(context, "购买商品", intent, null);
+							if (listener != null) {
+								listener.onBuyResult(true, resultMsg);
+							}
 						} else {
 							// An empty or null message falls back to "网络错误".
 							Toast.makeText(context, TextUtils.isEmpty(resultMsg) ? "网络错误" : resultMsg, Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onBuyResult(false, resultMsg);
+							}
 						}
 					}
 				});
